The help sync handler always commits what it receives. Every successful reply moves the stored sync time for its list and appends the entries to the shared lead cache. Code that only wants to fetch and show the current entries cannot do so without side effects. It advances the sync point, so the next real sync skips those entries, and the same entries pile up in the cache twice. The handler should offer a report-only option that hands the parsed list to the callback and leaves the stored time and the cache alone. The existing behaviour should remain the default.

Today `onSuccess` parses the body into a `JSONObject`. When the object contains "time", it writes that value to one of two preference keys, depending on `mode`. It then parses "data" into a `List<HelpInfo>`, appends that list to `HelpLeadCache` through `addOtherHelpInfos` or `addHelpInfos`, and finally passes the same list to the callback. Nothing in the class lets a caller skip the first two steps. Every handler that sees a successful object reply moves the cursor and grows the cache.

That matters because the stored time is the point where later syncs continue. Suppose something asks the server for the list only to show it once, for example a preview or a manual check. The handler still records the new time, so the real sync afterwards starts past entries the cache may never have kept the way the sync path expects. The append also runs again, so entries fetched this way land in the cache a second time when the proper sync catches up. The awkward part is that whether to commit is decided by this class alone, while only the caller knows whether it wants a commit.

I want a boolean option, `persist`, held as a final field next to `mode`. When it is true the handler behaves exactly as now. When it is false, the handler still parses and still reports the list, but it touches neither the preference keys nor `HelpLeadCache`. The existing two-argument constructor keeps its signature and delegates with `true`. `HelpApi` builds the handler as `new HelpSyncHandler(mode, callback)`, so that call keeps today's behaviour without change. A new three-argument constructor exposes the option to other code in the package.

I considered making report-only a third `mode` value, since `mode` already drives the branching. But `mode` chooses which list, and its doc says any value other than 0 means the urgent list. Overloading it would change what existing non-zero values mean, and it would mix two independent choices into one number. Both lists need the report-only variant, so a separate flag is the cleaner fit. Another option was to give the callback the raw body and let callers parse it themselves. That would duplicate the "data" parsing and lose the shared `HelpInfo` list, so it is worse.

The timestamp gate is simple. The condition `object.containsKey("time")` becomes `persist && object.containsKey("time")`. The comment inside that block says the time is stored only when "time" is present, so that an older timestamp stays in place otherwise. I widen it to say "when persisting and "time" is present". Otherwise it would become false.

For the cache, I keep the existing `if (mode == 0) … else …` shape and put a leading `if (!persist)` branch in front of it. That branch holds only a comment saying the cache keeps what it already holds, and the mode test becomes `else if (mode == 0)`. This leaves the two append calls and their indentation exactly as they are. The alternative, wrapping the whole mode block in an `if (persist)`, would re-indent every line of it for no behavioural gain. The parse of "data" stays above this branch, because the callback needs the list either way.

The comment above the parse currently says the one parsed list goes both to the cache and to the callback. With the option that is no longer always true, so I reword it. The list always goes to the callback and, when persisting, to the cache as well, and in that case both still refer to the same objects. The class header comment also describes the save-and-append steps as unconditional. I add a sentence there saying that a handler built with `persist` false only reports the list, leaves the stored time and `HelpLeadCache` untouched, and that the next real sync therefore starts from the old point.

Here is an example. Take mode 0 and the body {"time":1500,"data":[two entries]}. Under the present lines, the long-term key is set to 1500, `addOtherHelpInfos` receives the two-element list, and the callback gets that same list. Under the new lines with the default constructor, the outcome is identical. With `persist` false, the long-term key keeps whatever it held before, `addOtherHelpInfos` is not called, and the callback still receives the two-element list. With mode 1 and the same body, `persist` true writes the hurry key and calls `addHelpInfos`. `persist` false does neither and still reports the two entries.

Some edge cases stay as they are. A body that does not parse to an object still reports null through the callback, whatever the flag says, because that `else` branch is unchanged. A reply without "time" still leaves the stored value alone when persisting, and also when not persisting. If "data" is missing, the parse still yields whatever it yields today, and that value still goes to the callback. With `persist` false it simply never reaches the cache. `onStart`, `onLoading` and `onFailure` do not look at the flag, so start, progress and error reporting are the same for both kinds of handler.

Nothing else has to change for existing behaviour. All three fields are final, and the delegating constructor assigns each field exactly once through `this(...)`. No preference key names change, so stored timestamps written by earlier runs are still read as before. A caller that wants report-only fetches will later build the handler through the three-argument constructor. Whichever request path it uses is probably outside this class, and it still has to be checked which one that is.

A test should pin down three things. First, with the two-argument constructor and a body carrying "time" and "data", the matching preference key holds the new time and the right cache method received the list. Second, with `persist` false and the same body, the preference value is unchanged, neither cache method was called, and the callback still received a list of the same size. Third, for both flag values, a non-object body reports null and writes nothing.

@@ -3,6 +3,8 @@
  * a mode-specific preference key and appends the parsed HelpInfo list to HelpLeadCache. It then
  * passes the same list to the Callback. Saving the time lets later syncs continue from that point.
  * A body that does not parse to an object skips the cache and preferences and reports null.
+ * A handler built with persist set to false only reports the parsed list: it leaves both the stored
+ * time and HelpLeadCache untouched, so the next real sync still starts from the old point.
  */
 package com.dorrario.data.api;
 
@@ -26,11 +28,25 @@
 	 * urgent key and addHelpInfos.
 	 */
 	final int mode;
+	/**
+	 * Whether a successful reply updates the stored sync time and HelpLeadCache. When false the
+	 * parsed list only goes to the Callback.
+	 */
+	final boolean persist;
 	
 	
     HelpSyncHandler(int mode, Callback callback) {
+    	this(mode, callback, true);
+	}
+
+    /**
+     * @param persist false to only report the parsed list, keeping the stored sync time and
+     *                HelpLeadCache as they are
+     */
+    HelpSyncHandler(int mode, Callback callback, boolean persist) {
     	this.mode = mode;
 		this.callback = callback;
+		this.persist = persist;
 	}
     
     @Override
@@ -39,9 +55,9 @@
     	  List<HelpInfo> list = null;
     	  
     	  if(object != null){
-    		  if (object.containsKey("time")) {
-    			  // Stored only when "time" is present, so an older timestamp stays in place
-    			  // otherwise.
+    		  if (persist && object.containsKey("time")) {
+    			  // Stored only when persisting and "time" is present, so an older timestamp
+    			  // stays in place otherwise.
     			  long stampTime = object.getLongValue("time");
     			  if (mode == 0) {
     				  // 长期寻亲
@@ -55,11 +71,13 @@
     		  }
   
     		  
-    		  // The one parsed list goes both to the cache and to the callback, so they refer to
-    		  // the same objects.
+    		  // The one parsed list goes to the callback and, when persisting, to the cache as
+    		  // well, so both refer to the same objects.
     		  list = JSON.parseArray(object.getString("data"), HelpInfo.class);
     		  
-    		  if (mode == 0) {
+    		  if (!persist) {
+    			  // Report-only handler: HelpLeadCache keeps what it already holds.
+    		  } else if (mode == 0) {
     			  // 长期寻亲
     			  HelpLeadCache.getInstance().addOtherHelpInfos(list);
 
